The loading placeholders and the loaded notifications are meant to line up, but the list padding and spacing are written out twice. Someone can change one list and forget the other, and the cards would then jump when loading finishes. Choosing a card for classroom and absence requests is also harder to read than it needs to be, because the ownership check is nested inside the type check. Give the list layout a single definition and make the card selection readable as one flat set of cases. What users see, which card each request gets and the callbacks passed to it must stay the same.

The loading branch and the loaded branch each build their own `LazyColumn`, and the two have identical settings: `Modifier.fillMaxSize()`, a content padding of 20dp and a vertical spacing of 16dp. The comment in the loaded branch says this is deliberate, so that placeholders and real cards line up. Only that comment ties the two lists together. If someone changes the padding to 16dp in one branch, everything still compiles and the cards shift by 4dp when loading ends.

The second awkward spot is the `when (item)` that picks a card. Member requests need one line each, but classroom and absence requests open an `if`/`else` inside their type branch. A reader has to combine the outer type with the inner ownership check to learn which card appears. The comments between the branches spread a rather small decision table over many lines.

For the layout, I want one private composable, `NotificationList`, that owns the padding and the spacing and takes the list content as a `LazyListScope.() -> Unit`. Both branches then state only what they put into the list. The placeholder call `SingleArgumentLambda(26)(this)` keeps working, because `this` in the content lambda is still the `LazyListScope`. The remark about lining up moves to the composable's documentation, where the shared values now stand.

I considered pulling the 20dp and 16dp out as two constants instead. That would share the numbers, but both `LazyColumn` calls would remain, and a setting added to one later could still be missed in the other. I also considered a single list whose content depends on `isLoading`. That would make the placeholders and the notifications share one scroll state, so a user who scrolls during loading could land partway down the real list. Two separate calls to `NotificationList`, one in each branch, keep the two states independent, as they are now.

For the card selection, I turn the `when` into one without a subject, so that a condition can combine the type and the owner. Each of the two nested types becomes two neighbouring cases: first the type together with the ownership comparison, then the type alone. Kotlin smart-casts `item` on the right-hand side of `&&` and in the branch body, including inside the `onRequestProcessed` lambda, because `item` is a lambda parameter that never changes. No explicit cast is needed.

The order of the cases now carries meaning. If the bare `item is ClassroomJoinRequest` case came first, the user's own requests would all show as requests to review, so I put a short comment above the `when` to say so. The `GroupMemberJoinRequestWithUser` case also stays ahead of `GroupMemberJoinRequest`. I have not checked whether one type extends the other, and keeping the order means the answer does not matter.

Take a `ClassroomJoinRequest` whose `requestedByUserId` is "u1", with `searchQuery` also "u1". Today the type branch matches, the inner `if` is true, and `MyClassroomJoinRequestCard` gets a callback that passes `requestId` to `onRequestProcessed`. With the flat form the combined condition is true and the same card gets the same callback. If `requestedByUserId` is "u2", the present code takes the `else`. The new code fails the combined condition, falls through to the bare type check and shows `AdminClassroomJoinRequestCard` with `searchQuery` and `onRefresh`, just as before.

The subtle case is an `AbsencePermissionRequest` whose `member` is null. Then `item.member?.userId` is null, which never equals `searchQuery`, because that is a non-null `String`. Today this ends in the `else` branch. In the flat form the combined condition is false and the next case picks `AdminAbsenceRequestCard`. The behaviour is easy to overlook, so I keep a comment about it beside that case. An item of any other type still matches no case and renders nothing, so the comment above the `notificationItems` call remains true.

Nothing changes for callers. `NotificationList` is private, the signature of `AllNotificationsContent` is untouched, and the key lambda passed to `items` stays as it is. The extra composable adds one level to the composition, which has no visible effect. No new import is needed either, since `LazyColumn`, `LazyListScope` and the layout types are already in use.

A Compose UI test should pin down the card choice: an own and a foreign request for both the classroom and the absence type, plus an absence request with a null `member`, which must show the review card. For the own requests it should also check that the callback passes on the `requestId` of that item. A second test could compare the left edge and the top of the first placeholder with those of the first real card, since lining them up is the reason for sharing the layout.

@@ -60,11 +60,7 @@
         // items.
         when {
             isLoading -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                NotificationList {
                     // Placeholder cards while notifications are loading: always five cards of
                     // 120dp, whatever the size of the list that is still loading.
                     SingleArgumentLambda(26)(this)
@@ -108,13 +104,7 @@
             }
 
             else -> {
-                // This list uses the same 20dp padding and 16dp spacing as the loading list, so
-                // placeholders and real cards line up.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                NotificationList {
                     // An item of any type other than the four request types matches no branch of
                     // the when and renders nothing.
                     notificationItems(
@@ -130,6 +120,20 @@
 }
 
 /**
+ * The scrolling list of both the loading and the loaded state. They share its 20dp padding and
+ * 16dp spacing, so placeholders and real cards line up.
+ */
+@Composable
+private fun NotificationList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
  * One card per notification. searchQuery carries the signed-in user's id: a classroom or absence
  * request sent by that user shows as the user's own request, any other as one to review.
  */
@@ -141,28 +145,19 @@
 ) {
     // Each kind of request is keyed apart, so equal ids of two kinds never clash.
     items(notifications, key = { SingleArgumentLambda(27)(it) as String }) { item ->
-        when (item) {
-            is GroupMemberJoinRequestWithUser -> AdminMemberJoinRequestCard(item, searchQuery, onRefresh)
-            is GroupMemberJoinRequest -> MyMemberJoinRequestCard(item, { onRequestProcessed(item.requestId) })
-            is ClassroomJoinRequest ->
-                if (item.requestedByUserId == searchQuery) {
-                    // For the user's own classroom request, the callback reports only its
-                    // requestId to onRequestProcessed and does not call onRefresh here.
-                    MyClassroomJoinRequestCard(item, { onRequestProcessed(item.requestId) })
-                } else {
-                    // This review card receives searchQuery and onRefresh, not onRequestProcessed.
-                    AdminClassroomJoinRequestCard(item, searchQuery, onRefresh)
-                }
-            is AbsencePermissionRequest ->
-                if (item.member?.userId == searchQuery) {
-                    // The user's own absence request is wired the same way as the user's own
-                    // member and classroom requests.
-                    MyAbsenceRequestCard(item, { onRequestProcessed(item.requestId) })
-                } else {
-                    // An absence request with a null member makes the ?. call yield null, which
-                    // never equals searchQuery, so it always lands here as a request to review.
-                    AdminAbsenceRequestCard(item, searchQuery, onRefresh)
-                }
+        // Order matters: the user's own requests of a type are matched before the bare type check,
+        // which takes the remaining ones as requests to review.
+        when {
+            item is GroupMemberJoinRequestWithUser -> AdminMemberJoinRequestCard(item, searchQuery, onRefresh)
+            item is GroupMemberJoinRequest -> MyMemberJoinRequestCard(item, { onRequestProcessed(item.requestId) })
+            item is ClassroomJoinRequest && item.requestedByUserId == searchQuery ->
+                MyClassroomJoinRequestCard(item, { onRequestProcessed(item.requestId) })
+            item is ClassroomJoinRequest -> AdminClassroomJoinRequestCard(item, searchQuery, onRefresh)
+            // A null member makes the ?. call yield null, which never equals searchQuery, so such
+            // an absence request is always one to review.
+            item is AbsencePermissionRequest && item.member?.userId == searchQuery ->
+                MyAbsenceRequestCard(item, { onRequestProcessed(item.requestId) })
+            item is AbsencePermissionRequest -> AdminAbsenceRequestCard(item, searchQuery, onRefresh)
         }
     }
 }
